While an age verification is running, the screen shows only a spinner and one line of text that changes with the phase. Nothing tells the user that preparing, holding the ID to the phone and checking are three parts of one flow, or which part is active now. Someone holding an ID card to the phone cannot tell whether the end is near and may give up early. Show the position within the three running phases, both visually and to screen readers. Idle and the finished phases should look as they do today, and no new translated text should be needed.

PhaseSection turns the phase into one row. Starting, AwaitingScan and Polling each call ProgressRow with a different string, and ProgressRow draws a CircularProgressIndicator followed by that string. The indicator is given no progress value, so it spins in the same way in all three phases. The only thing that differs between the phases is the wording, and the wording never says how many phases there are or which one this is.

The information is already present in the `when`. Its three busy branches stand in the order Starting, AwaitingScan, Polling, and their strings are about preparing, holding the ID and checking. The flow probably runs through them in that order, although the view model decides that and its transitions still have to be checked. What is missing is that ProgressRow receives only a text, so it has no position to draw. I give it a second parameter, `step`, and each busy branch passes its own number.

I write the numbers 1, 2 and 3 at the call sites and do not derive them from the enum's ordinal. An ordinal would tie the display to the declaration order of AgeVerificationPhase, which also contains Idle, Success, Failed and Expired. Reordering that enum would then silently change what the user sees. With explicit numbers the mapping stands next to the text it belongs to. The total lives in one constant, `BUSY_STEPS`, because the counter, the segments and the accessibility range all need the same value.

Another option is to give the spinner a percentage or to show a countdown. Both would claim something this screen does not know, because how long a scan takes depends on the user and on the card. A step position promises less and is true as long as the phase is true. It also needs no timer and no remembered state in the composable, since it follows from `st.phase` on each recomposition.

For the display I use two elements. A small counter such as "2/3" goes at the end of the existing row, and a thin bar with one segment per phase goes below it. Finished segments use Purple, the active one uses PurpleSoft, and segments still to come use a new dark grey, `StepPending`. The two purples are fairly close to each other, so colour alone would be a weak signal, and the counter states the same fact in digits. Digits and a slash also need no string resource, which keeps the translations untouched.

AwaitingScan makes a good example. Today it calls ProgressRow with the `agever_hold_id` string, and the result is a spinner and that string, with the string as the content description. With the new code it passes step 2 as well. The row then shows the spinner, the same string and "2/3". In the bar, segment 1 is Purple because 1 < 2, segment 2 is PurpleSoft because it equals the step, and segment 3 is StepPending.

For screen readers I keep the phase text as the content description, but I move it to a Column that encloses both the row and the bar, and I add a `progressBarRangeInfo` on the same node. The range runs from 0 to 3, and its current value is the number of finished steps, `step - 1`. Polling therefore reports 2 out of 3, while its counter reads "3/3". If I reported the step itself, Polling would stand at the full range while the check is still running. The `steps` argument is 2, because it counts only the discrete values between the two ends, here 1 and 2.

The layout needs one adjustment. At present the text in ProgressRow has no weight, so a long translation could take the whole remaining width and leave no room for a counter after it. I give the text `weight(1f)`, so that the counter is measured first and the text wraps in what is left. The bar's segments also share the width by weight, so they stay equal on any screen, with a 6 dp gap between them.

The other branches keep their calls. Success, Failed and Expired still go to ResultRow, and Idle still returns Unit, so the counter and the bar disappear as soon as a run ends. I considered marking the segment at which a run failed, but the Failed phase does not say which busy phase came before it, so that would need extra state. If the view model ever skips a phase or goes back to an earlier one, the bar simply jumps to the matching step, because it keeps no history.

A Compose UI test should render the screen in each phase. For Starting, AwaitingScan and Polling it should expect the counters "1/3", "2/3" and "3/3", and range values of 0, 1 and 2 within 0 to 3. The content description should still equal the phase text in all three cases. For Idle, Success, Failed and Expired the test should find neither a counter nor a node with this range. A long label at a large font scale is worth checking too, to confirm that the counter stays visible.

@@ -3,7 +3,7 @@
  * uiState, and asks the view model to reload the current status once on entry. From top to bottom
  * it shows a back header, an intro text, a status card, an NFC hint, a phase-dependent progress or
  * result row, the action buttons and an optional error line. The status string chooses the card's
- * label and color. The phase enum chooses between a spinner and a result row, and decides whether
+ * label and color. The phase enum picks step progress or a result row, and decides whether
  * the cancel button replaces the primary button. Button taps go to cancel or startVerification,
  * and the resulting state changes return through uiState to recompose the screen.
  */
@@ -36,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,10 +80,17 @@
 private const val TAG = "AgeVerification"
 
 /**
- * Purple colors the primary button, the pending status label and the progress spinners.
+ * Number of phases shown as steps while a run is active: Starting, AwaitingScan and Polling.
+ */
+private const val BUSY_STEPS = 3
+
+/**
+ * Purple colors the primary button, the pending status label, the progress spinners and the
+ * finished steps. PurpleSoft marks the active step and StepPending the steps still to come.
  */
 private val Purple = Color(0xFF6C63FF)
 private val PurpleSoft = Color(0xFF9B5CFF)
+private val StepPending = Color(0xFF3A3A48)
 private val Bg = Color(0xFF0E0E14)
 private val Card = Color(0xFF1B1B24)
 private val OnDark = Color.White
@@ -253,9 +262,9 @@
 private fun PhaseSection(st: AgeVerificationUiState) {
     // Idle renders nothing, so no row appears between the NFC hint and the buttons.
     when (st.phase) {
-        AgeVerificationPhase.Starting -> ProgressRow(androidx.compose.ui.res.stringResource(R.string.agever_preparing))
-        AgeVerificationPhase.AwaitingScan -> ProgressRow(androidx.compose.ui.res.stringResource(R.string.agever_hold_id))
-        AgeVerificationPhase.Polling -> ProgressRow(androidx.compose.ui.res.stringResource(R.string.agever_checking))
+        AgeVerificationPhase.Starting -> ProgressRow(androidx.compose.ui.res.stringResource(R.string.agever_preparing), step = 1)
+        AgeVerificationPhase.AwaitingScan -> ProgressRow(androidx.compose.ui.res.stringResource(R.string.agever_hold_id), step = 2)
+        AgeVerificationPhase.Polling -> ProgressRow(androidx.compose.ui.res.stringResource(R.string.agever_checking), step = 3)
         AgeVerificationPhase.Success -> ResultRow("✅", androidx.compose.ui.res.stringResource(R.string.agever_confirmed), Good)
         AgeVerificationPhase.Failed -> ResultRow("✖", androidx.compose.ui.res.stringResource(R.string.agever_failed_dot), Bad)
         AgeVerificationPhase.Expired -> ResultRow("⏱", androidx.compose.ui.res.stringResource(R.string.agever_expired_dot), Bad)
@@ -264,12 +273,46 @@
 }
 
 @Composable
-private fun ProgressRow(text: String) {
-    // The row's description repeats its text, so the spinner itself is not announced separately.
-    Row(modifier = Modifier.fillMaxWidth().semantics { contentDescription = text }, verticalAlignment = Alignment.CenterVertically) {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Purple, strokeWidth = 3.dp)
-        Spacer(Modifier.width(14.dp))
-        Text(text, color = OnDark, fontSize = 15.sp)
+private fun ProgressRow(text: String, step: Int) {
+    // The description repeats the text, so the spinner itself is not announced separately. The
+    // range counts finished steps only, so the last step is not reported as complete while it runs.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = text
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (step - 1).toFloat(),
+                    range = 0f..BUSY_STEPS.toFloat(),
+                    steps = BUSY_STEPS - 1,
+                )
+            },
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Purple, strokeWidth = 3.dp)
+            Spacer(Modifier.width(14.dp))
+            // The weight keeps room for the counter when a long text wraps.
+            Text(text, modifier = Modifier.weight(1f), color = OnDark, fontSize = 15.sp)
+            Spacer(Modifier.width(10.dp))
+            Text("$step/$BUSY_STEPS", color = Muted, fontSize = 13.sp)
+        }
+        Spacer(Modifier.height(12.dp))
+        StepBar(step)
+    }
+}
+
+@Composable
+private fun StepBar(step: Int) {
+    // One equally wide segment per step. The bar is decorative, ProgressRow carries the semantics.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (segment in 1..BUSY_STEPS) {
+            val color = when {
+                segment < step -> Purple
+                segment == step -> PurpleSoft
+                else -> StepPending
+            }
+            Spacer(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(color))
+        }
     }
 }
 
